The client limit and the beat count of a beat are numbers held as text, and both are handed out exactly as they arrived. A limit with a space around its digits therefore breaks the limit check, which parses it as an integer. Reading either value should give text without surrounding whitespace. Missing values must stay missing, and clean values must read as they do today.

ClientLimit and BeatCount are String fields, and the comment above them already says that any comparison has to parse both first. Their getters return the raw field, though, so whatever whitespace came with the value goes straight to the code that parses it. DynamicFieldActivity checks that both texts are non-empty and then calls Integer.parseInt on the client limit. Integer.parseInt accepts no surrounding spaces, so a padded limit passes a non-empty check and then throws a NumberFormatException. The cause is that the entity promises parseable numbers in its comment but does nothing to make the text parseable.

I want the cleanup in the two getters. The setters look like the natural place, but Gson writes fields directly by reflection, so a beat mapped from JSON never passes through setClientLimit or setBeatCount and would keep its padding. Every reader of these private fields outside the class goes through a getter, whichever way the value came in. Trimming at each parse call would also work, but every future comparison would have to remember it. Changing the fields to int is out of the question, because it would alter the column type and the signatures that callers depend on.

With a ClientLimit of " 10", getClientLimit returns " 10" today and Integer.parseInt throws on it; afterwards it returns "10", which parses to 10. With a BeatCount of "9 ", getBeatCount returns "9 " today and "9" afterwards. A value such as "25" comes back as "25" in both cases, so callers that already receive clean text notice nothing.

Null has to stay null, since an absent limit is different from an empty one and callers may tell them apart, so the shared helper returns null before it trims. Text made only of spaces becomes an empty string, which a non-empty check should reject instead of letting it through to the parser. I do not try to repair anything else: "10.0" or "ten" still reaches the caller unchanged and still fails to parse, because guessing a number there would hide bad data. The rule that both values must be parsed before they are compared also stands, so the field comment keeps it and only gains a remark about the whitespace.

One side effect is worth knowing. Room reads private fields through their getters when it writes a row, so a padded value is saved without its padding the next time that beat is inserted or updated. The column stays text and the digits are the same, so I consider that harmless, though any query that matches the padded text exactly would still have to be checked. A test should map a beat from JSON with padded values and assert on both getters, then cover null, blank and already clean text, and confirm that the trimmed limit goes through Integer.parseInt.

@@ -32,7 +32,8 @@
     private String BeatSchedule;
     /**
      * ClientLimit and BeatCount are text, so any comparison between them must parse both first;
-     * compared as strings, "9" is greater than "10".
+     * compared as strings, "9" is greater than "10". Gson fills these fields without the setters,
+     * so the text here may still have whitespace around the digits; the getters take it off.
      */
     @Expose
     private String ClientLimit;
@@ -85,16 +86,35 @@
         this.BeatSchedule = beatSchedule;
     }
 
+    /**
+     * The client limit without surrounding whitespace, ready to be parsed. Null when it was never
+     * set, empty when the text is blank.
+     */
     public String getClientLimit() {
-        return ClientLimit;
+        return trimNumberText(ClientLimit);
     }
 
     public void setClientLimit(String clientLimit) {
         this.ClientLimit = clientLimit;
     }
 
+    /**
+     * The beat count without surrounding whitespace, ready to be parsed. Null when it was never
+     * set, empty when the text is blank.
+     */
     public String getBeatCount() {
-        return BeatCount;
+        return trimNumberText(BeatCount);
+    }
+
+    /**
+     * Takes the whitespace off both ends of a number held as text, because Integer.parseInt
+     * rejects it. Null stays null, so a missing value can still be told from a blank one.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public void setBeatCount(String beatCount) {
